Tapping or long-pressing an order row can pass the wrong position to the list's script function. The position and invoice are fixed when the row is bound. If rows are later inserted or removed without that row being rebound, the script still receives the old index. A script that uses the index to look up its own copy of the list then acts on a different order. Click and long-click should report where the row is at the moment of the tap, along with the item at that position. Taps on a row that currently has no position should do nothing.

Right now `onBindViewHolder` builds two new anonymous listeners every time a row is bound. Both close over `clickedPosition`, which is a copy of the `position` argument, and over `item`, the `InvoiceItem` fetched for that position. When the row is tapped, the click listener calls `MOMLHelper.runFunction` with `"function." + onClickMethods.onListItemClick` and five arguments: the captured position, the store id, the invoice id, the status and `item.toJson()`. The long-click listener does the same with `onListItemLongClick` and returns true. The comment above `clickedPosition` states this outright: the position sent is the one the row had when it was last bound.

That is the problem. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the existing views shift on screen but keep the listeners they were given at their last bind. Those listeners still hold the old index. The invoice data stays consistent with itself, because the item was captured together with the position. The index, however, no longer matches the adapter.

Take a list of three invoices where the row for invoice B is bound at position 2. An invoice is then inserted at the top with `notifyItemInserted(0)`. B now sits at adapter position 3. Tapping it today sends 2 together with B's store id, invoice id, status and JSON. With the change it sends 3 and the same B fields. In the other direction, after `notifyItemRemoved(0)` B is at position 1. The current code still sends 2, and the new code sends 1. A script that indexes into its own array with that first argument would act on the wrong order today.

A second effect of the current shape is that every bind allocates two listener objects, even though the row view, and therefore the target of the listener, never changes over the holder's lifetime. That cost is small on its own. But it is what forces the stale capture: a listener made at bind time can only know bind-time values.

Adding a comment that warns script authors would not fix this, and neither would calling `notifyDataSetChanged` everywhere. The right place for the fix is the adapter. The holder knows its current adapter position through `getAdapterPosition()`. That is the value RecyclerView keeps up to date across item moves, inserts and removals, without a rebind. So the listeners should ask the holder at event time rather than carry a number from bind time.

I will attach both listeners once, in `onCreateViewHolder`, right after inflating `order_item_main_v3` and building the `OrderViewHolder`. Each listener calls a single private helper with the holder and a flag saying whether it is the long press. The helper reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, it returns without running anything. Otherwise it fetches the `InvoiceItem` at that position from `mOrderData.getInvoiceItems()` and calls `MOMLHelper.runFunction` with the same five arguments in the same order as today. The store id stays between the position and the invoice id, so existing script functions that expect five arguments keep working unchanged.

I considered `getLayoutPosition()` as well. That reflects what is drawn rather than the adapter's data. The script works against the data it handed to the list, so the adapter position is the one that matches. I also prefer `getAdapterPosition()` to the newer binding-position call. It exists in every androidx RecyclerView version this project could be on, and this adapter is not nested inside a concatenating adapter.

`NO_POSITION` is returned while a full data-set change is pending layout, and for a holder whose item has been removed. In those windows there is no correct index to send, and sending the bind-time one is exactly the bug. So ignoring the tap is the honest choice, and the user can simply tap again once the list settles. The `getItemCount()` comparison is a cheap second check, in case the backing data in `mOrderData` shrank before the adapter was notified. `getItemCount()` is probably implemented in `BaseOrderAdapter` on top of the same data, which still has to be checked. Either way it is a method every RecyclerView adapter provides.

The long-click listener keeps returning true in every case, including when nothing is dispatched. Today it always consumes the press, so no click follows it. If it returned false for an unpositioned row, the release would trigger a click, which would then also be ignored. Always returning true keeps today's behaviour without relying on that.

The function name is built inside the helper as `"function."` plus whichever of `onListItemLongClick` or `onListItemClick` the flag selects. That mirrors the present concatenation. It also means the name is still read from `onClickMethods` at event time, just as the anonymous listeners read it today, so a script that swaps handlers later is still honoured. `uiObj` and `onClickMethods` are fields of the base adapter, so the listeners created in `onCreateViewHolder` can reach them exactly as the old ones did.

With the listeners gone from the bind path, `onBindViewHolder` only fills in content: status, invoice id, store name, created stamp, title with its width cap, total and the thumbnail. It still fetches `item` for the current position, because all of those fields need it. The old comment about capturing the position at bind time becomes false and goes away. In its place goes a short note pointing to where the listeners now live. The class header gains a sentence saying clicks report the current position and that taps on rows without one are dropped. The ViewHolder's javadoc mentions that the listeners are attached once per inflation too, next to the view lookups. The existing explanation of the five-argument order moves with the call into the helper. The "consumed" comment stays on the long-click listener, extended to the ignored case.

Nothing outside this adapter needs to change. `RecyclerOrderList` builds the adapter with `new OrderAdapter_v3(context, uiObj, onClickMethods)`, and that constructor is untouched. `OrderViewHolder` keeps its public fields and constructor, and `getItemViewType` still returns 0. The one change a caller notices is the first script argument after a move, plus the dropped taps during pending changes, and both are what the task asks for. `super.onBindViewHolder(holder, position)` is still called first. If the base class sets anything on `mItemLayout`, that is probably unaffected, but it is worth checking that it does not install its own click listener that would replace the ones set at creation time.

A test should pin down three things. First, a row bound at position 2 and shifted by `notifyItemInserted(0)` without a rebind reports 3 and the shifted item's invoice id when its layout is clicked. Second, after `notifyItemRemoved` on the row's own item, a click runs no script function and a long click still returns true. Third, in the ordinary case with no data change, the five arguments for position 0 are the same as before: position, store id, invoice id, status, JSON. A further check that binding the same holder twice leaves exactly one listener of each kind, and that the listener instances are the same objects across binds, would confirm the bind path no longer touches them.

@@ -5,7 +5,9 @@
  * one it uses the nested item's default image with "&tnail=y" appended; with one it uses the
  * item's cdImg. When the chosen source is empty, the image view is hidden. Each choice sets
  * visibility explicitly, so recycled rows do not carry over the previous row's state. The title is
- * capped at 55% of the screen width.
+ * capped at 55% of the screen width. Click and long-click report the row's current adapter position
+ * and the item at that position rather than the ones it had when last bound; events on a row that
+ * has no adapter position are dropped.
  */
 package com.jalnovex.contact.client.component.list.RecyclerOrderList.adapter;
 
@@ -44,51 +46,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_item_main_v3, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder orderViewHolder = new OrderViewHolder(view);
+        // The listeners are attached once per inflated row and look up the row's position and
+        // item when the event fires, so a row that moved since its last bind reports where it
+        // is now rather than where it was bound.
+        orderViewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runItemFunction(orderViewHolder, false);
+            }
+        });
+        orderViewHolder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runItemFunction(orderViewHolder, true);
+                // Returning true marks the long press as consumed, so no click follows it, even
+                // when the row has no position and nothing was run.
+                return true;
+            }
+        });
+        return orderViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof OrderViewHolder) {
-            // Captured at bind time, so the position sent to the script function stays the one
-            // this row had when last bound.
-            final int clickedPosition = position;
             final InvoiceItem item = mOrderData.getInvoiceItems().getItem(position);
-            View.OnClickListener onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the earlier versions, the store id is passed between the position and
-                    // the invoice id, so the script function must expect five arguments.
-                    MOMLHelper.runFunction(uiObj,
-                            "function." + onClickMethods.onListItemClick,
-                            clickedPosition,
-                            item.getStoreId(),
-                            item.getInvoiceId(),
-                            item.getStatus(),
-                            item.toJson());
-
-
-                }
-            };
-            View.OnLongClickListener onLongClick = new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View v) {
-                    MOMLHelper.runFunction(uiObj,
-                            "function." + onClickMethods.onListItemLongClick,
-                            clickedPosition,
-                            item.getStoreId(),
-                            item.getInvoiceId(),
-                            item.getStatus(),
-                            item.toJson());
-                    // Returning true marks the long press as consumed, so no click follows it.
-                    return true;
-                }
-            };
-
+            // Click and long-click listeners are attached once in onCreateViewHolder and resolve
+            // the row's position when they fire, so binding only fills in the row's content.
             final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            orderViewHolder.mItemLayout.setOnClickListener(onClick);
-            orderViewHolder.mItemLayout.setOnLongClickListener(onLongClick);
 
             if(item.getStatus() != null && !item.getStatus().isEmpty()){
                 // When the ship info's acquire type equals "T", the lookup key is "T" prefixed to
@@ -165,6 +152,31 @@
         }
     }
 
+    /**
+     * Runs the row's script function for the position and item the holder has at the moment of
+     * the event. Events that arrive while the row has no adapter position, for example during a
+     * pending data-set change or after the row's item was removed, are ignored.
+     */
+    private void runItemFunction(OrderViewHolder orderViewHolder, boolean longClick) {
+        int currentPosition = orderViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+        InvoiceItem item = mOrderData.getInvoiceItems().getItem(currentPosition);
+        String functionName = "function." + (longClick
+                ? onClickMethods.onListItemLongClick
+                : onClickMethods.onListItemClick);
+        // Unlike the earlier versions, the store id is passed between the position and the
+        // invoice id, so the script function must expect five arguments.
+        MOMLHelper.runFunction(uiObj,
+                functionName,
+                currentPosition,
+                item.getStoreId(),
+                item.getInvoiceId(),
+                item.getStatus(),
+                item.toJson());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type for all rows, matching the single v3 layout.
@@ -173,7 +185,8 @@
 
     /**
      * Finds the row's child views once per inflation; this layout adds an ImageView for the
-     * thumbnail and a separate store-name text view.
+     * thumbnail and a separate store-name text view. The adapter attaches the row's click and
+     * long-click listeners once per inflation as well, right after this holder is created.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mItemBg;
